Two texts on the search results screen are wrong for valid inputs. A query made only of spaces is drawn as typed, so the search field looks empty and the hint is missing. A single result gets the plural word when its count arrives as a Long or any other Number type except Int.

A blank query should look exactly like an empty one, in text, style and colour. A count of exactly one should get the singular word in every Number type. Queries with visible characters must still be shown as typed, and all other counts must keep the plural word.

Both faults have the same shape: a text is chosen by a test on how the input is represented, where the screen needs a test on what the input means. For the query the test is `currentQuery.length == 0`, and for the count it is `count == 1`. Each test is right for the most common input and wrong for a neighbouring input that the types allow.

I start with the query. The length test appears three times, once for `displayText`, once for `textStyle` and once for `textColor`. A query of three spaces has length 3, so all three tests take the non-empty branch. `displayText` becomes the three spaces, `textStyle` becomes `tertiary.body` and `textColor` becomes `textPrimary`. Spaces have no visible glyphs, so the user sees an empty field without the `search_by_car_brand_or_model` hint. An existing comment states that spaces are shown as typed, so the code does what it says, but the result does not help the user.

The replacement test is `currentQuery.isBlank()` from the standard library. It is true for an empty string, so the case that works today keeps its result. It is also true for a string of spaces, tabs or line breaks. With it, the three-space query gives the hint text, `primary.body` and `textHint`, which is exactly what an empty query gives now.

I considered trimming the query and testing the length of the trimmed text. That gives the same decision for blank input, but it invites passing the trimmed text on to the field as well. A query such as " bmw " is shown with its spaces today, and nothing here gives a reason to alter what the user typed. `isBlank` only answers the question and leaves the string alone, so " bmw " still reaches `displayText` unchanged, with `tertiary.body` and `textPrimary`.

Changing the condition in three places would be enough to fix the query, but it would leave the weakness that makes such a fix risky. The text, the style and the colour must always agree. If one of the three tests were missed, now or later, the hint could appear in the colour of typed text. I therefore make the decision once, in `showsHint`, and let a single if/else assign all three values. Kotlin's definite assignment check then requires each branch to set each of them.

This also changes how the `composer.b0` and `composer.p(false)` calls are laid out. Today there is one pair around the text choice and one pair inside each branch of the style and colour choices. With a single decision, each branch needs only one pair around its three assignments. I keep the two branches on different `b0` values, as the present style and colour branches do, and I reuse the two values from the style branches so that I do not invent new ones. Every `b0` is still followed by its own `p(false)` on both paths, so the calls stay balanced.

Now the count. `result.data` is cast to `Number` for `NumberFormats.formatCount`, so the code accepts any numeric type there. The word is then picked with `count == 1`, which compares with `equals` against an `Int`. A boxed `Long` of value 1 is not equal to a boxed `Int` of value 1, so the test fails although the amount is one. The formatting half of the expression is more tolerant than the wording half, and that mismatch is the cause.

With data of `1L`, the present lines select `R.string.results`, so the header reads the formatted number followed by the plural word. With the new lines, `isSingleResult` converts the value to the double 1.0, the comparison holds, and `R.string.result` is selected. Data of `1` as an `Int` selects the singular word before and after. Data of `5`, as an `Int` or a `Long`, selects the plural word before and after.

The choice of conversion matters. `toInt` and `toLong` both drop the fraction, so a value of 1.5 would become 1 and take the singular word, although it takes the plural word today. `toInt` could also wrap a very large `Long` round to 1. `toDouble` avoids both problems: fractions survive, and although large `Long` values lose precision in the conversion, none of them lands on 1.0. A count is unlikely to be fractional, but the helper should not introduce a new wrong answer for a value that the cast lets through.

Testing for each type separately, with `count == 1 || count == 1L`, would cover the likely case only. It would still fail for a `Short` or a `Double`, and it would repeat the original mistake of listing representations. A small private function with its reason written beside it is clearer, and it keeps the explanation about `equals` out of the middle of `invoke`.

I also move the cast to `Number` up to the line where `count` is declared, so that both the formatter and the helper receive the same typed value. Data that is not a `Number` still fails with a `ClassCastException`, still inside the `Success` branch and after the same `composer.b0` call. The branch for other results is untouched and still sets `countText` to the empty string.

Three comments become false or incomplete with this change. The one that says a query of spaces is shown as typed has to go, and so does the one that says the length test is repeated for style and colour. The comment on the count says that 1 is compared with `equals` against the `Int` 1, which will no longer be true. The class comment is also the right place to state what a blank query means and which data types a `Success` may carry, because whoever builds this class has to know both.

Nothing changes for code that constructs the class, since the constructor and its parameter types stay as they are. The visible differences are the hint for whitespace-only queries and the singular word for a one that is not an `Int`. If the query is also used elsewhere to run the search, blank input may deserve a look there too. That still has to be checked, and it does not affect what this screen should draw.

A test should pin the query decision with an empty string, three spaces, a tab and " bmw ". The first three should give the hint with its style and colour, and the last should come through unchanged with the style and colour of typed text. Checking all three values together matters, because their agreement is the point of the single decision. For the count, the useful inputs are `1`, `1L` and `1.0` for the singular word, and `0`, `5L` and `1.5` for the plural word. The value `1.5` guards against someone later replacing the conversion with a truncating one.

@@ -23,7 +23,10 @@
 
 /**
  * isLoading, hasActiveFilters and showFilterBadge must hold Boolean values because invoke casts
- * their value to Boolean. searchResult adds a count only when it is a Success.
+ * their value to Boolean. searchResult adds a count only when it is a Success, and the data of that
+ * Success must be a Number. Its numeric type does not affect the wording: 1, 1L and 1.0 all count
+ * as one result. query is shown as typed unless it is blank. A blank query, which is empty or made
+ * only of whitespace, counts as no query and shows the hint.
  */
 class SearchResultsContent(
     val onSearchTap: () -> Unit,
@@ -44,6 +47,15 @@
     val showFilterBadge: i1.s2_2<Any?>,
     val searchResult: Result,
 ) : Function2<i1.s_2, Int, Unit> {
+
+    /**
+     * Tells whether count is exactly one, whichever Number type carries it. equals would not do
+     * here, because a Long 1 is not equal to the Int 1. toDouble keeps fractions, so 1.5 is not
+     * taken for one, as it would be with toInt or toLong.
+     */
+    private fun isSingleResult(count: Number): Boolean {
+        return count.toDouble() == 1.0
+    }
 
     override fun invoke(composer: i1.s_2, changed: Int) {
         // (changed and 3) != 2 is false only when bit 1 is set and bit 0 is clear. So changed = 2
@@ -144,36 +156,27 @@
             0
         )
 
-        composer.b0(1754325577)
         val currentQuery = query
-        // An empty query shows the search_by_car_brand_or_model hint. Any non-empty query, even
-        // one made only of spaces, is shown as typed.
-        val displayText = if (currentQuery.length == 0) {
-            rx.b_2.X(R.string.search_by_car_brand_or_model, composer)
-        } else {
-            currentQuery
-        }
-        composer.p(false)
+        // A query made only of whitespace would leave the field looking empty, so it gets the
+        // search_by_car_brand_or_model hint just as an empty query does. Any other query is shown
+        // as typed, including spaces around the words.
+        val showsHint = currentQuery.isBlank()
+        // Text, style and color are set together in one branch, so they always agree: the hint
+        // uses primary body with textHint, and a typed query uses tertiary body with textPrimary.
+        // Each branch has its own b0 and p(false) pair.
+        val displayText: String
         val textStyle: i3.q0_2
-        // The length test is repeated for style and color, each in its own b0 and p(false) pair.
-        // So the three choices always agree: empty uses primary body with textHint, and non-empty
-        // uses tertiary body with textPrimary.
-        if (currentQuery.length == 0) {
+        val textColor: Long
+        if (showsHint) {
             composer.b0(-1450342273)
+            displayText = rx.b_2.X(R.string.search_by_car_brand_or_model, composer)
             textStyle = AppTheme.typography(composer).primary.body
-            composer.p(false)
-        } else {
-            composer.b0(-1450238082)
-            textStyle = AppTheme.typography(composer).tertiary.body
-            composer.p(false)
-        }
-        val textColor: Long
-        if (currentQuery.length == 0) {
-            composer.b0(-1450072635)
             textColor = AppTheme.colors(composer).textHint
             composer.p(false)
         } else {
-            composer.b0(-1449974427)
+            composer.b0(-1450238082)
+            displayText = currentQuery
+            textStyle = AppTheme.typography(composer).tertiary.body
             textColor = AppTheme.colors(composer).textPrimary
             composer.p(false)
         }
@@ -357,17 +360,17 @@
         x.s_2.h(headerRowKey, composer, setKey, composer, keyUpdate)
         i1.t_2.I(composer, headerRowMaterialized, setModifier)
 
-        // The count text is the formatted number, a space and a localized word. Success data of 1
-        // selects R.string.result; 1 is compared with equals against the Int 1, so other counts,
-        // such as 5, select R.string.results.
+        // The count text is the formatted number, a space and a localized word. Success data of
+        // exactly one selects R.string.result in every Number type, so 1 and 1L read the same.
+        // Other counts, such as 0 or 5, select R.string.results.
         val result = searchResult
         val countText: String
         if (result is Success) {
             composer.b0(-559447290)
-            val count = result.data
             // data must be a Number or the cast throws ClassCastException.
-            countText = NumberFormats.formatCount(count as Number) + " " +
-                rx.b_2.X(if (count == 1) R.string.result else R.string.results, composer)
+            val count = result.data as Number
+            val countWord = if (isSingleResult(count)) R.string.result else R.string.results
+            countText = NumberFormats.formatCount(count) + " " + rx.b_2.X(countWord, composer)
             composer.p(false)
         } else {
             // The non-Success branch still calls b0 and p(false), so the call sequence stays
